The unit consumables list has no way to undo entered counts in one step. A user who has typed counts into several rows must clear each field by hand. Screen code that wants to offer "clear all" or "clear this row" would have to reach into the items itself, redraw the list and work out whether submit should stay enabled. The adapter should be able to reset every count, or the count of one row, back to zero. The list should then show the new values, and the selection listener should report the new state by the same non-zero rule the selected-items list uses.

Today the adapter stores counts only through UnitCountListener. Each bind attaches one for the row's position, and on every edit it writes the parsed number into items.get(position). It then calls listener with TRUE or FALSE depending on whether any count is non-zero. getSelectedItems filters the items with getCount() != 0. Nothing in the adapter can move counts the other way in bulk. The only way back to zero is for the user to retype each field, and no adapter method recomputes the listener state on demand.

That gap matters because the listener drives the submit button; the fragment builds the adapter with a SubmitEnabledHandler. Suppose a screen wants to offer a reset and sets counts to zero on the items directly. It would then have to remember to redraw the rows. It would also have to tell the listener that nothing is selected, and the rule for "selected" would be copied a second time outside the adapter. So the reset belongs in the adapter, next to getSelectedItems, which already owns that rule.

I want two entry points. resetCounts sets every item's count to 0, calls notifyDataSetChanged and invokes listener with FALSE. After that loop no count can be non-zero, and that holds even for an empty list. resetCount(int position) clears one row, calls notifyItemChanged for just that row, and then invokes listener with whatever is still true of the other rows. To support the single-row case without a third copy of the filter loop, I add hasSelectedItems, which returns true as soon as one item passes the test. Callers may well use it too, for example to set the submit button's first state after they assign items, which several places do by writing the public field directly.

The non-zero test itself moves into a private static isSelected(AmbulanceStockDetails), and getSelectedItems calls it in place of the inline getCount() != 0. The behaviour of getSelectedItems does not change. It still builds a new ArrayList in list order, negatives still count as selected, and it is still empty when every count is 0. The point is that hasSelectedItems, resetCount and getSelectedItems cannot drift apart on what "selected" means.

Another approach would be to clear the visible ConsumableEditText fields and let UnitCountListener's text handling write zeros back into the items. I reject that. Only bound rows have fields, so rows scrolled off screen would keep their old counts in items, and getSelectedItems would still return them. Working on the items and then asking RecyclerView to rebind is correct for every row, visible or not. When the rows rebind, onBindViewHolder attaches a fresh listener and sets the text to "0". That probably fires the new UnitCountListener once more. It would write 0 again and call listener with FALSE or TRUE, which matches what the adapter has already reported, so the repeat is harmless.

For resetCount I ignore positions outside 0 until items.size() and do not throw. A caller working from a stale adapter position after a filter has swapped items should not crash the screen for a reset that has nothing to act on. In range, the order is set the count, notify the row, then report. Reporting last means the listener sees the final state of the list.

Take items with counts 3, 0 and 5. Today getSelectedItems returns the first and third items, and no adapter call changes that short of typing. With the new lines, resetCount(0) leaves counts 0, 0, 5. getSelectedItems then returns only the third item, hasSelectedItems is true, and listener receives TRUE. A following resetCount(2) leaves 0, 0, 0, so listener receives FALSE and getSelectedItems returns an empty list. Calling resetCounts on the original 3, 0, 5 gives the same end state in one step, with one FALSE sent to listener.

A count of -2 is selected by the existing rule. hasSelectedItems therefore returns true for a list holding only that item, and resetCount on that row turns it false. An empty list gives hasSelectedItems false. resetCounts on an empty list still sends FALSE, and resetCount(0) on an empty list does nothing and sends nothing.

Tests should pin down several things. resetCounts zeroes every item, including ones never bound, and sends exactly FALSE. resetCount reports TRUE while another row is non-zero and FALSE when it clears the last one. An out-of-range position leaves items untouched and does not call listener. getSelectedItems returns the same items in the same order as before for mixed positive, negative and zero counts.

Comments need touching. The class header currently says the only route to the listener is UnitCountListener after edits. The listener's own doc says the state is worked out by UnitCountListener after each edit. Both become incomplete once the adapter reports after a reset, so I extend them. The UnitViewHolder and onBindViewHolder stay as they are, and the public items and listener fields keep their names and types, so all code that assigns or reads them compiles unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for unit consumables, each row showing an item's trimmed name and an
  * editable count field. Every bind attaches a new UnitCountListener for that row, which stores the
  * parsed count in the item and tells listener whether any count is non-zero. getSelectedItems
- * returns the items with non-zero counts for the caller.
+ * returns the items with non-zero counts for the caller. resetCounts and resetCount set counts
+ * back to 0 for every item or for one row, redraw the affected rows and report the new state to
+ * listener by the same non-zero rule.
  */
 package app.consumable;
 
@@ -31,7 +33,7 @@
 
     /**
      * Receives true while at least one item count is not zero, as worked out by UnitCountListener
-     * after each edit.
+     * after each edit, or by the adapter after resetCounts or resetCount.
      */
     public final Function1<Boolean, Unit> listener;
 
@@ -78,11 +80,51 @@
         Iterable iterable = this.items;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (((AmbulanceStockDetails) next).getCount() != 0) {
+            if (isSelected((AmbulanceStockDetails) next)) {
                 arrayList.add(next);
             }
         }
         return (ArrayList) arrayList;
+    }
+
+    /**
+     * True while at least one item has a non-zero count, by the same rule as getSelectedItems.
+     */
+    public final boolean hasSelectedItems() {
+        for (AmbulanceStockDetails item : this.items) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every count back to 0, redraws the rows and tells listener that nothing is selected.
+     */
+    public final void resetCounts() {
+        for (AmbulanceStockDetails item : this.items) {
+            item.setCount(0);
+        }
+        notifyDataSetChanged();
+        this.listener.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the count at position back to 0, redraws that row and tells listener whether any other
+     * count is still non-zero. Positions outside the list are ignored.
+     */
+    public final void resetCount(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.get(position).setCount(0);
+        notifyItemChanged(position);
+        this.listener.invoke(hasSelectedItems());
+    }
+
+    private static boolean isSelected(AmbulanceStockDetails item) {
+        return item.getCount() != 0;
     }
 
     /**
